Campaign attribution is recorded only for links that carry the `at_medium`, `at_campaign` and `at_source` query parameters. A link tagged with the widely used `utm_medium`, `utm_campaign` and `utm_source` parameters yields no campaign at all, and opening it also wipes whatever campaign was stored before. Such links should be attributed too. When a link already gives a medium and a name through the `at_` parameters, its result must stay as it is today. Values from the two families must never be mixed in one campaign, and a `utm_` pair lacking its medium or name must not count.

`parseCampaignParams` reads exactly three query keys, `at_medium`, `at_campaign` and `at_source`, and writes the results straight into `campaignMedium`, `campaignName` and `campaignSource`. Nothing else in the query string is considered. A link tagged only with the `utm_` convention therefore looks the same as a link with no tagging, although it states the same three facts under different names.

The effect is slightly worse than a missed attribution. The assignments are unconditional, so a link without the `at_` keys sets all three fields to null. If a user opens a link with a valid `at_` campaign and then one tagged with `utm_` parameters, the first campaign is discarded and nothing takes its place. The comment on the fields says that `getCampaignTracking` needs both medium and name, so it has nothing to return at that point.

Take a link whose query is `utm_medium=email&utm_campaign=spring&utm_source=news`. Under the present lines every `getQueryParameter` call returns null, so all three fields end up null. With the new lines the `at_` read still gives three nulls, but the `utm_` read gives `email`, `spring` and `news`, and those values are stored. `getCampaignTracking` can then build a `CampaignSource` from them.

The shortest solution would be a fallback per field, reading `utm_medium` whenever `at_medium` is null and doing the same for the other two. I reject that because it can invent a campaign that nobody configured. A link with `at_medium=email&utm_campaign=summer` would come out as medium `email` and name `summer`, taken from two unrelated taggings. I want each family read as a unit, and one unit chosen as a whole.

So I introduce a small private holder, `CampaignParams`, with the three nullable values and an `isTrackable` flag that is true when medium and name are both non-null. That is the same requirement the field comment already states, which means a set is chosen only if it can actually produce tracking. A private `readCampaign` extension on `Uri` takes three keys and returns one holder, so both families go through identical reading code.

The `at_` set keeps precedence. With `at_medium=email&at_campaign=spring&utm_medium=cpc&utm_campaign=summer`, the present lines store `email`, `spring` and a null source, and the new lines store exactly the same. The `utm_` set is picked only when it is trackable and the `at_` set is not. Links that already give a medium and a name through the `at_` keys therefore keep their current result, including a null source even if `utm_source` is there.

When neither set is trackable, I store the `at_` values as they are instead of clearing everything. A link with only `at_source=app` sets `campaignSource` to `app` today, and it still does. This matters because the push path probably leaves `campaignSource` untouched when it sets its own name and medium, so a source left by an earlier link can surface later. By the same route, a `utm_source` from a complete `utm_` campaign could then accompany a later push campaign, as an `at_source` can now; that still has to be checked against the push code. An incomplete `utm_` set stores nothing.

There is one case where a stored `at_` value does give way. For `at_source=app&utm_medium=email&utm_campaign=spring`, the present lines keep `app` as the source but have neither medium nor name. The new lines store `email`, `spring` and a null source, because the source belongs to the family that was not chosen. Since the old state could not produce tracking by itself, I accept this. Empty values need no special rule: an `at_medium=` parameter reads as an empty string, which is non-null, so it counts as present just as it does now.

Opaque URIs need the same care as before. `getQueryParameter` throws on something like a `mailto:` address, and the present code avoids that with `takeIf` on `isHierarchical`, repeated for each field. I move that check into `readCampaign`, where it is evaluated once per read and protects the new keys as well. An opaque URI then gives two empty sets, and all three fields become null as they do today. The three new keys sit beside the existing constants and follow their naming, and the comments on the fields, on the call and on the constants have to mention both families so that none of them becomes misleading.

The constructor keeps its parameters, so the existing construction with the service, the store manager and the context still works. Tests should pin down a `utm_`-only link that yields tracking, a link with both complete families that yields the `at_` one, and a link that splits medium and name across the families and yields null. I would also cover a `utm_` link without a name, and a complete `utm_` link opened after an `at_` one, which should replace the earlier campaign.

@@ -6,6 +6,8 @@
  * remote API. The three campaign fields are shared mutable state: getRedirect and getPushRedirect
  * write them, getCampaignTracking reads them and clearCampaign resets them. Local cases return
  * Single.just, while the service call and the BRIROTIA banner lookup go through other components.
+ * Campaign parameters come from the at_ keys, or from the utm_ keys when only those give both a
+ * medium and a name.
  */
 package com.seltaro.galbeza.deeplinking.commons.managers
 
@@ -39,8 +41,8 @@
 ) : DeepLinkingManager {
 
     /**
-     * A null value means the parameter was absent. getCampaignTracking needs both medium and name,
-     * while source is optional.
+     * A null value means the parameter was absent from the chosen set of keys, at_ or utm_.
+     * getCampaignTracking needs both medium and name, while source is optional.
      */
     private var campaignMedium: String? = null
     private var campaignName: String? = null
@@ -53,8 +55,8 @@
             getPushRedirect(url)
         } else {
             // This runs before any branch, so even URLs later resolved by the service overwrite
-            // the stored campaign. A URL with no campaign parameters resets all three fields to
-            // null.
+            // the stored campaign. A URL with neither at_ nor utm_ campaign parameters resets all
+            // three fields to null.
             parseCampaignParams(url)
             when {
                 // Branches are tried top to bottom, and each one parses the URL again. parseUrl
@@ -106,13 +108,41 @@
     }
 
     private fun parseCampaignParams(url: String) {
-        Uri.parse(url)?.let {
-            // Opaque URIs such as mailto: are not hierarchical, and Uri.getQueryParameter throws
-            // on them. The takeIf turns these cases into null values instead.
-            campaignMedium = it.takeIf { uri -> uri.isHierarchical }?.getQueryParameter(QUERY_PARAMETER_CAMPAIGN_MEDIUM)
-            campaignName = it.takeIf { uri -> uri.isHierarchical }?.getQueryParameter(QUERY_PARAMETER_CAMPAIGN_NAME)
-            campaignSource = it.takeIf { uri -> uri.isHierarchical }?.getQueryParameter(QUERY_PARAMETER_CAMPAIGN_SOURCE)
-        }
+        Uri.parse(url)?.let { uri ->
+            val atCampaign = uri.readCampaign(
+                mediumKey = QUERY_PARAMETER_CAMPAIGN_MEDIUM,
+                nameKey = QUERY_PARAMETER_CAMPAIGN_NAME,
+                sourceKey = QUERY_PARAMETER_CAMPAIGN_SOURCE
+            )
+            val utmCampaign = uri.readCampaign(
+                mediumKey = QUERY_PARAMETER_UTM_MEDIUM,
+                nameKey = QUERY_PARAMETER_UTM_CAMPAIGN,
+                sourceKey = QUERY_PARAMETER_UTM_SOURCE
+            )
+            // One set is used as a whole, so a medium from one is never paired with a name from
+            // the other. If neither is trackable, the at_ values are stored as they are.
+            val campaign = if (utmCampaign.isTrackable && !atCampaign.isTrackable) utmCampaign else atCampaign
+
+            campaignMedium = campaign.medium
+            campaignName = campaign.name
+            campaignSource = campaign.source
+        }
+    }
+
+    private fun Uri.readCampaign(mediumKey: String, nameKey: String, sourceKey: String): CampaignParams {
+        // Opaque URIs such as mailto: are not hierarchical, and Uri.getQueryParameter throws on
+        // them. The takeIf turns these cases into null values instead.
+        val hierarchicalUri = this.takeIf { it.isHierarchical }
+        return CampaignParams(
+            medium = hierarchicalUri?.getQueryParameter(mediumKey),
+            name = hierarchicalUri?.getQueryParameter(nameKey),
+            source = hierarchicalUri?.getQueryParameter(sourceKey)
+        )
+    }
+
+    private class CampaignParams(val medium: String?, val name: String?, val source: String?) {
+        // Same requirement as getCampaignTracking: source is optional.
+        val isTrackable = medium != null && name != null
     }
 
     //region Redirections
@@ -193,12 +223,16 @@
     private val supportedUrlFragments = context.resources.getStringArray(R.array.supported_url_fragments).toList()
 
     companion object {
-        // These are query keys that Uri.getQueryParameter matches exactly. The three campaign keys
+        // These are query keys that Uri.getQueryParameter matches exactly. The at_ and utm_ keys
         // feed parseCampaignParams, and productId drives the product branch.
         const val QUERY_PARAMETER_CAMPAIGN_MEDIUM = "at_medium"
         const val QUERY_PARAMETER_CAMPAIGN_NAME = "at_campaign"
         const val QUERY_PARAMETER_CAMPAIGN_SOURCE = "at_source"
 
+        const val QUERY_PARAMETER_UTM_MEDIUM = "utm_medium"
+        const val QUERY_PARAMETER_UTM_CAMPAIGN = "utm_campaign"
+        const val QUERY_PARAMETER_UTM_SOURCE = "utm_source"
+
         const val QUERY_PARAMETER_PRODUCT_ID = "productId"
     }
 
